The elapsed time of a voice recording does not follow real time. It is built up from nominal 0.1 s steps, so it falls behind the clock, which affects the one-second minimum, the countdown, the 60-second cap and the reported duration. Something of one press can also leak into the next: the count may not start at zero, a release near the cap can finish the same recording twice, and the delayed closing of the too-short message can close a new recording's dialog. Recordings should be timed by real elapsed time, each unaffected by the previous one.

The elapsed time lives in recordTime, and the only thing that advances it is timerRunnable, running on a thread of its own for each recording. Each pass sleeps for 100 ms and then adds 0.1f, whatever time has really gone by. The sleep is a minimum, and the loop has a little work and scheduling around it, so a pass takes somewhat more than 100 ms. The count can therefore only lag, and the lag grows with the length of the recording. Adding 0.1f hundreds of times brings in float rounding as well, though that matters far less.

Everything that depends on the length inherits this error. The cap compares recordTime with maxRecordTime, the countdown is worked out from it, the release path tests it against 1.0f, and the field's own comment says it feeds the reported duration. The input bar registers a finish listener on this button, so the number probably ends up beside the voice message in the chat.

Suppose a pass really takes 102 ms. A recording held for 12.5 s has then completed 122 passes, and recordTime stands at about 12.2, so roughly 300 ms are missing. With the same pace the cap is only noticed after some 600 passes, a little over 61 s of real time. With the new lines the first case gives 12500 ms divided by 1000f, which is 12.5, and the cap is noticed on the first tick after 60 s, so at most about one tick late.

The short end shows the same thing. With 102 ms passes, a release exactly 1.0 s after the start has seen nine additions, so recordTime is about 0.9 and the recording is thrown away as too short. Measured from a clock it is 1.0, which is not less than 1.0f, and it is kept. A release at 700 ms gives 0.7 and is still discarded, as it should be.

The second weakness is that the thread outlives the recording by up to one sleep. On release resetState clears isRecording and puts recordTime back to 0, but the thread is normally in the middle of its sleep then. When it wakes it adds 0.1f before it looks at isRecording again. So recordTime is left at 0.1 rather than 0, and the start handler does not clear it, so the next recording begins with a tenth of a second it never had. None of these fields is volatile either, so the thread has no guarantee of seeing the cleared flag promptly.

The third is the cap itself. The thread posts a runnable that calls finishRecording(null) and checks nothing when it runs. If the finger lifts after the post but before the runnable gets its turn, the release finishes the recording first and the posted call then finishes it again. Since finishRecording reports to the listener, the same recording can probably be delivered twice, the second time with a duration worked out from a count that is already reset.

I could make the fields volatile and have the thread compute its time from a clock. That cures the drift, but the posted finish and the late write after a reset would still need guards, probably some identifier for each recording. The thread does nothing that needs a thread: the volume is already read on the main thread in response to MSG_UPDATE_VOLUME, and the finish is already posted there. I therefore prefer to keep timerRunnable and let the main-thread handler run it every 100 ms. Touch events, handler messages and ticks then run one after another, and the races go away by construction.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall-clock time during a recording cannot upset the length, which System.currentTimeMillis() would allow. The start is noted when MSG_START_RECORD is handled, the same point at which the thread is started today, so the time spent preparing the recorder is still not counted. A late tick no longer costs anything, because each tick measures from the start and does not add a step.

A release usually falls between two ticks, so the last measured value can be up to a tick old, or more if the main thread is busy. handleRelease therefore refreshes recordTime before its minimum-length test. The refresh does nothing when isRecording is false, so a press whose recorder never became ready keeps recordTime at 0 and still takes the too-short branch through the !isRecording condition.

The cap keeps its strict comparison, recordTime > maxRecordTime. The tick calls finishRecording(null) directly and returns without scheduling another. If a release slips in just past 60 s but before that tick, the release finishes the recording, and resetState removes the pending tick, so there is only one finish. I put the removeCallbacks call in resetState because it is the place that clears the flags, so no way of ending a recording needs its own cleanup.

The delayed MSG_RESET_INDICATOR is a similar leftover. After a too-short release it is due a second later, and it dismisses whatever the indicator shows at that moment. A second long press can start recording within that second, in which case the message closes the new recording's dialog. The start handler now checks for a pending one, removes it, and dismisses the old dialog before showing the new one. I dismiss it explicitly and do not just drop the message, because showRecordingDialog may build a fresh dialog and leave the old one on screen; that is worth checking in the indicator class.

The body of the MSG_UPDATE_VOLUME case moves into a small method with its limits intact: a level never above 7, and the remaining time shown only from 10 down to 0. The message constant has no further use once the tick calls that method itself. It is private, so nothing else can rely on it. The isPressed check goes with it: the start handler sets isRecording only while isPressed is true, and resetState clears both, so the tick's test of isRecording is enough.

Nothing changes in what callers compile against. The chat activities compare getPermissionRequestCode() with their request code, and the AI button overrides isAiMode(); neither is touched. What a listener can notice is that durations are closer to the real length, and so a little longer than before, and that a recording near the cap arrives once. Long recordings also stop nearer to 60 s.

A test needs control over the main looper and the system clock, which an Android unit-test environment can give. It should pin down that a hold of 12.5 s after the start message yields 12.5 even when ticks run late, that releases at 999 ms and 1000 ms fall on different sides of the minimum, and that a second recording starts from zero. It should also release just past 60 s with a tick pending and expect one finish, and start a recording within a second of a too-short release and expect its dialog to stay open. The case where the recorder is ready only after the release should still show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Drives a press-and-hold voice recorder button. A long press installs a recorder listener, asks
  * for the microphone permission where needed, and starts the recorder. Once the recorder reports
- * it is prepared, the main-thread handler shows the indicator dialog and starts a timer thread
- * that adds 0.1 s to recordTime every 100 ms and asks for volume updates. Touch moves switch the
- * button between its recording and cancel looks; on release the recording is discarded if it is
- * too short or cancelled, and otherwise finished and reported to the RecordFinishListener.
- * isPressed, isRecording, recordTime and state are shared by the touch path, the handler and the
- * timer thread, and resetState returns them all to idle.
+ * it is prepared, the main-thread handler shows the indicator dialog and starts a timer that runs
+ * on the same handler every 100 ms, measures recordTime from the system clock and refreshes the
+ * indicator. Touch moves switch the button between its recording and cancel looks; on release the
+ * recording is discarded if it is too short or cancelled, and otherwise finished and reported to
+ * the RecordFinishListener. The touch path, the handler and the timer all run on the main thread
+ * and share isPressed, isRecording, recordTime and state; resetState stops the timer and returns
+ * them all to idle.
  */
 package com.quarinex.kidim.base.ui.audio;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,10 +58,16 @@
      */
     private boolean isPressed;
     /**
-     * Elapsed seconds, advanced in 0.1 steps on the timer thread and read on the main thread for
-     * the countdown, the too-short check and the reported duration.
+     * Elapsed seconds of the current recording, measured from recordStartTime on every timer tick
+     * and once more on release. Used for the countdown, the too-short check, the recording cap and
+     * the reported duration.
      */
     private float recordTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started. It only has a
+     * meaning while isRecording is true.
+     */
+    private long recordStartTime;
 
     public KWAudioRecorderButton(Context context) {
         this(context, null);
@@ -211,38 +219,59 @@
     private RecordIndicator indicator;
     private AudioRecorder recorder;
     /**
-     * Runs on its own thread, started for each recording by MSG_START_RECORD. The cap is checked
-     * before each sleep, so the finish is posted on the first pass after recordTime exceeds
-     * maxRecordTime; finishRecording runs via handler.post because it touches views.
+     * Milliseconds between two timer ticks. A late tick does not distort recordTime, because the
+     * time is measured and not added up.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * One timer tick. It runs on the main-thread handler, is first scheduled by MSG_START_RECORD
+     * and schedules itself again until the recording ends. The recording is finished on the first
+     * tick after recordTime exceeds maxRecordTime.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
-            // The loop ends when resetState clears isRecording, so a release stops the thread
-            // within about one 100 ms sleep.
-            while (isRecording) {
-                try {
-                    if (recordTime > maxRecordTime) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                finishRecording(null);
-                            }
-                        });
-                        break;
-                    } else {
-                        Thread.sleep(100);// 休眠0.1秒
-                        recordTime += 0.1f;
-                        handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!isRecording) {
+                return;
+            }
+            updateRecordTime();
+            if (recordTime > maxRecordTime) {
+                finishRecording(null);
+                return;
+            }
+            updateIndicator();
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
+    /**
+     * Measures recordTime from the system clock. Without a running recording it stays as it is.
+     */
+    private void updateRecordTime() {
+        if (isRecording) {
+            recordTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * Passes the current volume, and near the end the remaining seconds, to the indicator.
+     */
+    private void updateIndicator() {
+        // The level is requested on a scale of 7 and capped, so the indicator never receives more
+        // than 7.
+        int level = recorder.getVolumeLevel(7);
+        if (level > 7) {
+            level = 7;
+        }
+        indicator.updateVolumeLevel(level);
+        // The countdown shows only in the last ten seconds. For example, if UrlParams.toSeconds
+        // returns 52, tip is 8 and is shown; at 40 the tip is 20 and is skipped.
+        int tip = maxRecordTime - UrlParams.toSeconds(recordTime);
+        if (tip <= 10 && tip >= 0) {
+            indicator.updateRemainingTime(tip);
+        }
+    }
+
     private static final int MSG_START_RECORD = 0x110;
-    private static final int MSG_UPDATE_VOLUME = 0x111;
     private static final int MSG_RESET_INDICATOR = 0x112;
 
     protected boolean isAiMode(){
@@ -260,34 +289,21 @@
                     if (indicator != null) {
                         // Disabled while the dialog shows; resetState enables it again.
                         setEnabled(false);
+                        // A too-short message of the previous press may still be waiting to be
+                        // closed. Close it now, so its delayed reset cannot hit the new dialog.
+                        if (hasMessages(MSG_RESET_INDICATOR)) {
+                            removeMessages(MSG_RESET_INDICATOR);
+                            indicator.dismissDialog();
+                        }
                         indicator.showRecordingDialog();
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        recordTime = 0f;
                         isRecording = true;
-                        new Thread(timerRunnable).start();
-                    }
-                    break;
-                case MSG_UPDATE_VOLUME:
-                    if (!isPressed) {
-                        return;
-                    }
-                    if (indicator != null) {
-                        // The level is requested on a scale of 7 and capped, so the indicator
-                        // never receives more than 7.
-                        int level = recorder.getVolumeLevel(7);
-                        if (level > 7) {
-                            level = 7;
-                        }
-                        indicator.updateVolumeLevel(level);
-                    }
-                    // The countdown shows only in the last ten seconds. For example, if
-                    // UrlParams.toSeconds returns 52, tip is 8 and is shown; at 40 the tip is 20
-                    // and is skipped.
-                    int tip = maxRecordTime - UrlParams.toSeconds(recordTime);
-                    if (tip <= 10 && tip >= 0) {
-                        indicator.updateRemainingTime(tip);
+                        postDelayed(timerRunnable, TICK_INTERVAL);
                     }
                     break;
                 // Sent one second after a too-short release, so the too-short message stays
-                // visible until then.
+                // visible until then, unless a new recording starts first.
                 case MSG_RESET_INDICATOR:
                     if (indicator != null) {
                         indicator.dismissDialog();
@@ -373,6 +389,9 @@
             return true;
         }
 
+        // The last tick may lie up to one interval or more back, so measure again at the release.
+        updateRecordTime();
+
         // The recorder was never prepared, or under one second has elapsed (for example, a release
         // at recordTime 0.7). In either case the recording is discarded and the too-short message
         // shows for one second.
@@ -429,6 +448,8 @@
 
     private void resetState() {
         isRecording = false;
+        // No tick of this recording may run once it has ended.
+        handler.removeCallbacks(timerRunnable);
         recordTime = 0;
         isPressed = false;
         setEnabled(true);
